Merging color schemas only works on two at a time. A screen that wants an element's colors, then the page's, then the app defaults has to nest calls, building a throwaway schema at each step and picking between the nullable and non-null forms. The twelve-color fallback rule is also written out twice, so the two copies can drift apart. Please let callers merge any number of schemas in priority order, any of which may be absent, with the rule stated once. The existing two-schema merges must keep their signatures and results.

The companion offers two merges, and both are strictly pairwise. Each takes self and other and builds a ColorSchema by choosing, for every color, self's value if it is non-null and other's value otherwise. The only difference is that one accepts null schemas and therefore reads fields with a safe call, while the other takes non-null arguments and reads them directly. The rule is the same, yet it is spelled out in full in each body, twelve lines apiece.

That shape has two costs. The first is for callers with more than two sources. Theming is naturally layered: the adapter for page sections already merges a page theme with a default theme, and an element with its own colors would add a third layer. Today that means one merge wrapped in another, with an intermediate schema nobody wants, and the caller has to work out which of the two forms fits at each level depending on what may be null there.

The second cost is maintenance. Every property involved is a nullable string, so if someone writes other.navBgColor on the navSecondaryBgColor line, the compiler accepts it. Named arguments force a new color to appear in both bodies, but nothing forces both to read the right field. With two copies of the rule, a slip in one makes the nullable and non-null merges disagree silently.

I want one function that takes any number of possibly null schemas, highest priority first, and picks the first non-null value for each color. The standard library's firstNotNullOfOrNull expresses exactly that, and since it is inline the twelve lookups create no lambda objects. It arrived in Kotlin 1.5, which the project probably already exceeds given that it uses Compose, but the configured version is worth checking. The two existing functions then become calls to it with self and other in that order.

There are smaller options. Having the non-null merge simply call the nullable one would remove the duplicate list but leave three layers as awkward as before. Folding a list through the pairwise merge would support many layers, but it would create one schema per step just to discard it. Resolving each field across all layers at once gives a single result object and keeps the rule in one place. I also give the general function its own name instead of overloading an existing one, so a two-argument call never leaves the reader wondering which version is meant.

Take self with a null mainColor and other with mainColor "red". The present expression falls through to other and yields "red"; the new lookup skips the null from the first schema and returns "red" from the second. If self had "blue", both would give "blue". Now take three layers whose accentColor values are null, "blue" and "green". Today the answer "blue" needs two nested merges; with the new function one call gives "blue" directly, and if the middle schema is itself null, the same call gives "green".

The edges follow from the same lookup. A null schema contributes nothing, just as self?.accentColor does now. A color that no layer sets ends up null, and calling with no schemas at all gives a schema with every color null, which is a sensible neutral value and the same content the config's default theme starts from. Empty text still counts as a value, because the present elvis operator only reacts to null and the new lookup does too. Each merge still constructs a fresh ColorSchema, even with a single layer. The extra price is a small argument array per call, which is negligible next to theming work.

Compatibility needs some care. The existing functions keep their parameter types, so the non-null form still rejects null arguments at compile time, and both still return a non-null ColorSchema. The class is Serializable, so I put the new function in the companion instead of on the class: the class itself gains no method, and a serial version derived from its members should not move. The header comment and the companion's note on argument order both speak of exactly two functions, so they have to be reworded to cover any number of schemas.

A test should give every field a distinct value, so that a crossed name cannot pass unnoticed. It should pin that an earlier layer beats a later one, that null layers are skipped wherever they sit, that a color missing everywhere stays null, and that the empty call yields twelve nulls. Running the same pairs through both two-schema merges, with self and other in each order, confirms that they agree with each other and with the general form.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of optional color strings and merges two schemas field by field, so one schema can
- * fill the gaps of another. Both merge functions build a new ColorSchema and leave their inputs
- * unchanged, since all fields are read-only. In both, self wins wherever its value is non-null.
- * They differ only in whether either schema may itself be null.
+ * Holds a set of optional color strings and merges schemas field by field, so one schema can fill
+ * the gaps of another. Every merge function builds a new ColorSchema and leaves its inputs
+ * unchanged, since all fields are read-only. In each, the first non-null value wins.
+ * The two-schema forms differ only in whether either schema may itself be null.
  */
 package it.mediaset.rtiuikitcore.model.graphql.other
 
@@ -27,29 +27,34 @@
     val textColor: String?
 ) : Serializable {
     /**
-     * Argument order matters in both functions: if both schemas set a color, swapping self and
-     * other changes which value is kept.
+     * Argument order matters in every function: if two schemas set a color, swapping them changes
+     * which value is kept.
      */
     companion object {
+
+        // Takes each color from the first schema that has it, so pass the highest priority first.
+        // Null schemas are skipped, and a color that no schema sets stays null.
+        fun withLayeredValues(vararg schemas: ColorSchema?) = ColorSchema(
+            accentColor = schemas.firstNotNullOfOrNull { it?.accentColor },
+            alertColor = schemas.firstNotNullOfOrNull { it?.alertColor },
+            bgColor = schemas.firstNotNullOfOrNull { it?.bgColor },
+            cardBgColor = schemas.firstNotNullOfOrNull { it?.cardBgColor },
+            ctaTextColor = schemas.firstNotNullOfOrNull { it?.ctaTextColor },
+            darkAccentColor = schemas.firstNotNullOfOrNull { it?.darkAccentColor },
+            mainColor = schemas.firstNotNullOfOrNull { it?.mainColor },
+            navBgColor = schemas.firstNotNullOfOrNull { it?.navBgColor },
+            navSecondaryBgColor = schemas.firstNotNullOfOrNull { it?.navSecondaryBgColor },
+            tabBgColor = schemas.firstNotNullOfOrNull { it?.tabBgColor },
+            tabFocusColor = schemas.firstNotNullOfOrNull { it?.tabFocusColor },
+            textColor = schemas.firstNotNullOfOrNull { it?.textColor }
+        )
 
         // Takes each color from self, falling back to other's value where self or its color is null.
         fun withNullableOverridedNullValues(
             self: ColorSchema?,
             other: ColorSchema?
-        ) = ColorSchema(
-            accentColor = self?.accentColor ?: other?.accentColor,
-            alertColor = self?.alertColor ?: other?.alertColor,
-            bgColor = self?.bgColor ?: other?.bgColor,
-            cardBgColor = self?.cardBgColor ?: other?.cardBgColor,
-            ctaTextColor = self?.ctaTextColor ?: other?.ctaTextColor,
-            darkAccentColor = self?.darkAccentColor ?: other?.darkAccentColor,
-            mainColor = self?.mainColor ?: other?.mainColor,
-            navBgColor = self?.navBgColor ?: other?.navBgColor,
-            navSecondaryBgColor = self?.navSecondaryBgColor ?: other?.navSecondaryBgColor,
-            tabBgColor = self?.tabBgColor ?: other?.tabBgColor,
-            tabFocusColor = self?.tabFocusColor ?: other?.tabFocusColor,
-            textColor = self?.textColor ?: other?.textColor
-        )
+        ) = withLayeredValues(self, other)
+
         /**
          * This is the non-null form of the function above, and a field stays null only when both
          * schemas lack it; for example, a null self.mainColor and an other.mainColor of "red" give
@@ -58,19 +63,6 @@
         fun withOverridedNullValues(
             self: ColorSchema,
             other: ColorSchema
-        ) = ColorSchema(
-            accentColor = self.accentColor ?: other.accentColor,
-            alertColor = self.alertColor ?: other.alertColor,
-            bgColor = self.bgColor ?: other.bgColor,
-            cardBgColor = self.cardBgColor ?: other.cardBgColor,
-            ctaTextColor = self.ctaTextColor ?: other.ctaTextColor,
-            darkAccentColor = self.darkAccentColor ?: other.darkAccentColor,
-            mainColor = self.mainColor ?: other.mainColor,
-            navBgColor = self.navBgColor ?: other.navBgColor,
-            navSecondaryBgColor = self.navSecondaryBgColor ?: other.navSecondaryBgColor,
-            tabBgColor = self.tabBgColor ?: other.tabBgColor,
-            tabFocusColor = self.tabFocusColor ?: other.tabFocusColor,
-            textColor = self.textColor ?: other.textColor
-        )
+        ) = withLayeredValues(self, other)
     }
 }
